The home page asks the server for its content only once, when the screen is set up, so new goods, banners, categories or notices do not appear until the screen is built again. Users should be able to pull down to reload it all, without the holiday popup returning. The indicator must stop when the goods answer or, failing that, after ten seconds. A reloaded page must not mix old and new content: goods missing from a successful answer disappear, an empty answer hides both top cards, even on first load, and an empty notice answer restores the tip's starting text.

The five requests behind the home page go out from one place, the tail of initData, just before the holiday popup check. Nothing there arranges for them to be sent again. MainActivity builds the page through newInstance only when it has no fragment to show, so a page that stays alive probably keeps its first answers for as long as the app is open.

SmartRefreshLayout is already imported, so the natural way to offer a reload is to give the `smart` layout a refresh listener. I prefer that to reloading in onResume, which would send five requests every time the user comes back from a goods page and could move the content under their finger. A pull is an explicit wish, and it costs nothing when nobody makes it.

The listener needs exactly the five calls that initData makes, so I gather them in loadAll and call it from both places. The popup check stays behind in initData, after the first loadAll, so a pull never reaches it. NoticeListTop is among the five and puts the user id in its request, so a pull after login probably also picks up the notices for that user.

Sending the requests again is the easy half. The callbacks were written for a first answer on a blank page, and some of them leave things standing when an answer holds less than the one before. That is harmless when there is only ever one answer, but with a reload it puts old and new content side by side.

getcommondListShow is the clearest case. Suppose the first answer holds A, B, C, D and E, and the reload returns only F. Under the present branches the size-one case sets goodsBean1 to F and touches nothing else, so goodsBean2 is still B and goodsList is still C, D, E. The page would show F next to four goods the server no longer recommends. If the reload returns nothing at all, the method returns early and all five stay.

I replace the branches by size with one rule: each slot is derived from the answer, and a slot without an item is cleared. With F alone, goodsBean1 is F, goodsBean2 is null and goodsList is a new empty list. With an empty or null list both beans are null and goodsList is empty. With five items the outcome is what it is today: A and B on the cards, and C, D, E in the list.

initTopGoods hides a card whose bean is null, so clearing the beans is enough and that method needs no change. This does alter the first load in one case: an empty successful answer used to return before initTopGoods and leave the cards as the layout had them, and now it hides them. I think that is right, because a card with no goods behind it has nothing to open. An answer with an error code still only shows its toast and leaves the goods on the page, which is what I want when a reload fails.

initGoods now runs on every successful goods answer, not only on those with three or more items. It has to, because an emptied list must reach the adapter as well. The adapter already has to redraw when the first answer replaces its starting list, so I expect a shrinking list to work the same way, but it deserves a look on a device.

The notice row has the same weakness in a smaller form. When the answer is successful but holds no notices, the tip text is not touched, so after a reload the old headline would stay in a row that has no notice behind it. Blanking the text would be simple, but it would also wipe whatever the layout starts with on a first load. I therefore remember the starting text in emptyTip before the requests go out and put that back. A first empty answer looks the same as now, while a headline followed by an empty answer returns to the starting text.

For the banner, an answer with several slides calls startLoop each time it arrives. With one answer that happens once. With a reload it would happen again while the first loop is still running, and I do not want to depend on BannerView ignoring the second call. Calling stopLoop directly before startLoop gives one loop whatever the view does inside. The single-slide branch already calls stopLoop at the same point, when no loop need be running, so the call should be safe on a first load too.

The indicator also has to stop. Counting all five answers would be the most exact, but then every callback has to take part, and one lost answer would still leave it spinning. I tie it to the goods answer, which fills the largest part of the page, and pass on whether that answer succeeded. The other four still draw themselves when they arrive, even if the indicator has already gone.

A request that fails on the network probably never reaches its callback, so something else must end the indicator then. I post a runnable for 10000 ms when the pull starts and cancel it when the goods answer comes. The delayed finish offered by the refresh library would be shorter to write, but I would have no handle on it from here: a pull answered after one second and another made at eight seconds would see the second cut off at ten. Removing my own callback before posting it again avoids that. An answer that arrives after the limit is still drawn.

The pending runnable must not outlive the view, so onDestroyView removes it. endRefresh also checks `smart` for null, since an error answer today only shows a toast and should not start to throw if it comes after the views are released. Successful answers touch the views directly, as the non-empty ones do already, so whether the presenter drops answers after the view is gone is worth checking. I also turn refreshing on explicitly, in case the layout disables it; whether a refresh header is configured for the app still has to be checked, because without one there would be little to see.

A test should feed getcommondListShow five items, then one, then none, and check both beans and the list after each, followed by an error answer that leaves the last state alone. It should also send a notice with a title and then an empty answer and expect the starting text, and check that a pull sends each of the five requests once without the popup. For the indicator, two cases matter: it ends on the goods answer, and it ends after the limit when no answer comes.

@@ -46,6 +46,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.fenlalor.app.R;
 import com.fenlalor.app.di.component.DaggerHomePageComponent;
 import com.fenlalor.app.mvp.contract.HomePageContract;
@@ -158,9 +160,24 @@
     private HomeRvAdapter homeAdapter;
     /**
      * Goods from index 2 onward of the recommended list; replaced with a new list on each
-     * successful response that has three or more items.
+     * successful response, and empty when the response has fewer than three items.
      */
     private List<GetcommondListBean.DataBean> goodsList = new ArrayList<>();
+    /**
+     * Longest time the pull-down indicator waits for the goods response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+    /**
+     * Text the tip starts with, put back when a response has no notices.
+     */
+    private CharSequence emptyTip;
     /**
      * Item shown in the first top card; while it is null, initTopGoods hides that card.
      */
@@ -237,45 +254,78 @@
                 FreeDrawActivity.getDef(getActivity());
             }
         });
-        // Each call only sends a request; its result arrives later in the matching *Show callback.
+        emptyTip = tvTip.getText();
+        // Pulling down sends the same requests again; the holiday popup below is not repeated.
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadAll();
+            }
+        });
+        loadAll();
+        //是否要弹
+        if (UserBean.getHoliday_tip_is_open()==1){
+            //是否一直弹
+            if (UserBean.getHoliday_tip_type()==1){
+                holidayShow();
+            }
+        }
+    }
+
+    /**
+     * Shows the popup 500 ms later, after initData has returned, anchored to llFreeDraw; the
+     * Handler posts to the looper of the calling thread, which is the main thread when called from
+     * initData.
+     */
+    public void holidayShow(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initHolidayPop(llFreeDraw);
+            }
+        },500);
+
+
+    }
+
+
+    /**
+     * terminalType 1 goes with the recommended-goods request and the category request.
+     */
+    private void getData() {
+        Map<String, String> map = new HashMap<>();
+        map.put("terminalType", "1");
+        mPresenter.getcommondList(map);
+    }
+
+    /**
+     * Each call only sends a request; its result arrives later in the matching *Show callback.
+     */
+    private void loadAll() {
         getActivityConfig();
         getData();
         getBanner();
         getCateList();
         NoticeListTop();
-        //是否要弹
-        if (UserBean.getHoliday_tip_is_open()==1){
-            //是否一直弹
-            if (UserBean.getHoliday_tip_type()==1){
-                holidayShow();
-            }
-        }
-    }
-
-    /**
-     * Shows the popup 500 ms later, after initData has returned, anchored to llFreeDraw; the
-     * Handler posts to the looper of the calling thread, which is the main thread when called from
-     * initData.
-     */
-    public void holidayShow(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initHolidayPop(llFreeDraw);
-            }
-        },500);
-
-
-    }
-
-
-    /**
-     * terminalType 1 goes with the recommended-goods request and the category request.
-     */
-    private void getData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("terminalType", "1");
-        mPresenter.getcommondList(map);
+    }
+
+    /**
+     * Stops the pull-down indicator and its time limit; harmless when no refresh is running.
+     */
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (smart != null) {
+            smart.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     private void getBanner() {
@@ -414,37 +464,25 @@
 
     /**
      * Splits the list. Item 0 goes to the first card and item 1 to the second; items from index 2
-     * go to the staggered list. For example, 5 items give cards 0 and 1 and list items 2, 3 and 4,
-     * and initGoods then rebinds the list. With 1 or 2 items only the cards are filled, and the
-     * list keeps its earlier content. A non-zero error code shows the server's message as a toast.
+     * go to the staggered list. For example, 5 items give cards 0 and 1 and list items 2, 3 and 4.
+     * Places the response has no item for are cleared, so nothing of an earlier response stays. A
+     * non-zero error code keeps the goods and shows the server's message as a toast.
      */
     @Override
     public void getcommondListShow(GetcommondListBean bean) {
+        endRefresh(bean.getErrorCode() == 0);
         if (bean.getErrorCode() == 0) {
-            if (bean.getData() == null || bean.getData().size() == 0) {
-                // An empty list returns early, leaving both cards as they were.
-                return;
-            } else {
-                if (bean.getData().size() == 1) {
-                    goodsBean1 = bean.getData().get(0);
-                } else if (bean.getData().size() == 2) {
-                    goodsBean1 = bean.getData().get(0);
-                    goodsBean2 = bean.getData().get(1);
-                } else {
-                    // Builds a new list instance, so the adapter gets a different object rather
-                    // than the one it already holds.
-                    goodsList = new ArrayList<>();
-                    for (int i = 2; i < bean.getData().size(); i++) {
-                        goodsList.add(bean.getData().get(i));
-                    }
-
-                    goodsBean1 = bean.getData().get(0);
-                    goodsBean2 = bean.getData().get(1);
-                    initGoods();
-                }
-            }
-            // Refreshes both cards from goodsBean1 and goodsBean2 after any non-empty successful
-            // response.
+            List<GetcommondListBean.DataBean> data = bean.getData();
+            int count = data == null ? 0 : data.size();
+            goodsBean1 = count > 0 ? data.get(0) : null;
+            goodsBean2 = count > 1 ? data.get(1) : null;
+            // Builds a new list instance, so the adapter gets a different object rather than the
+            // one it already holds.
+            goodsList = new ArrayList<>();
+            for (int i = 2; i < count; i++) {
+                goodsList.add(data.get(i));
+            }
+            initGoods();
             initTopGoods();
         } else {
             RxToast.showToast(bean.getErrorInfo());
@@ -478,6 +516,8 @@
                 } else {
                     bvPhoto.setDotShow(View.VISIBLE);
                     bvPhoto.setScrollEnable(true);
+                    // A reload may find the previous loop still running.
+                    bvPhoto.stopLoop();
                     bvPhoto.startLoop();
 
                 }
@@ -511,13 +551,15 @@
     @Override
     public void getNoticeListTopNewShow(GetNoticeListTopNewBean newsBean) {
 
-        // On success the notice row is shown even with no notices, and the tip then keeps its
-        // previous text.
+        // On success the notice row is shown even with no notices, and the tip then goes back to
+        // its starting text.
         if (newsBean.getErrorCode() == 0) {
             llMessage.setVisibility(View.VISIBLE);
             this.newsBean = newsBean;
             if (newsBean.getData() != null && newsBean.getData().size() > 0) {
                 tvTip.setText(newsBean.getData().get(0).getTitle());
+            } else {
+                tvTip.setText(emptyTip);
             }
         } else {
             llMessage.setVisibility(View.GONE);
